The network manager can only ever be started. Once `init` has registered its connectivity receiver, that receiver stays registered with the application context for the life of the process, and there is no way to stop listening or start again later. Observers are in the same position: they can be added but never taken out, so a component that no longer cares about connectivity keeps getting callbacks. The manager needs a way to stop listening, and `init` should work again after that. Callers also need a way to withdraw an observer they registered earlier.

Today `init` runs its body only once. It returns early when `connectivityManager` is already set. Otherwise it takes the application context, fetches the connectivity service, records the current network as `previousNetwork`, and registers `receiver` for `CONNECTIVITY_ACTION`. Nothing ever unregisters that receiver or clears `connectivityManager`, so the early return fires on every later call for as long as the process lives. The observer list has `add` and nothing else. The crash handler and the pay reporter each register an observer. Once one of them is done with its work it cannot stop being told about every connectivity change.

What I want is a symmetric pair on each side. `release()` undoes what `init` did, and `unregisterNetworkObserver` undoes what `registerNetworkObserver` did. Because `init` already uses `null != connectivityManager` as its "already started" test, `release()` just has to put that field back to null. That alone makes a later `init` take effect again, with no extra flag.

To unregister the receiver, `release()` needs the same context it was registered on. `init` only holds that context in a local called `appContext`. I will turn it into a field with the same name, which the method assigns. `release()` is then synchronized like `init` and returns early when `connectivityManager` is null, so calling it before `init` or twice does nothing and does not throw. That matters because `unregisterReceiver` throws if the receiver is not registered. When it does run, it unregisters the receiver and clears `appContext`, `connectivityManager` and `previousNetwork`. Clearing `previousNetwork` means a stale `NetworkInfo` does not sit around. The next `init` recomputes it from the live state before registering again.

After `release()`, `getCurrentNetwork()` hits its existing `null == connectivityManager` branch and returns null, and `isNetworkConnected()` returns false. That matches the class comment, which already says the manager knows nothing before `init`. I extend that sentence to cover the time after `release()` as well.

One question is whether `release()` should also clear the observers. I decide it should not. Observers are registered by independent components at their own init time, and probably none of them expect to re-register just because the network manager was restarted. Keeping them means a release followed by init resumes delivery to the same observers. Withdrawing a single observer is the job of `unregisterNetworkObserver`. I state this in the class comment so nobody expects release to wipe the list.

The receiver needs one guard too. `release()` is synchronized but `onReceive` is not, and the main thread may already be handling a broadcast when another thread releases. In that case `getCurrentNetwork()` would return null and every observer would be told the network went away with `connected` false, which would not be a real change. So `onReceive` now returns early when `connectivityManager` is null, next to the existing sticky-broadcast check. The comment above that check is extended to say so. The field is not volatile, so this guard probably narrows the window rather than closing it completely for calls from other threads. Release from the main thread, which is the likely case, is fully covered because broadcasts are delivered on that thread.

For removing observers, `registerNetworkObserver` adds blindly, so the same observer can be in the list twice. `CopyOnWriteArrayList.remove(Object)` would drop only the first copy and leave the observer still receiving events. That contradicts what a caller means by unregistering. I use `removeAll(Collections.singletonList(observer))`, which drops every occurrence in one copy-on-write step, and I add the `java.util.Collections` import. Registration itself stays as it is, because making it idempotent would change behaviour nobody asked about. Unregistering an observer that was never registered simply finds nothing to remove. Since the list is copy-on-write, an observer that unregisters itself from inside `onNetworkStateChanged` does not disturb the loop in progress. It still gets the current event and no later ones.

Here is an example. The app calls `init` while on Wi-Fi, so `previousNetwork` is the Wi-Fi `NetworkInfo`. With the present lines, a later `init` does nothing, and switching to mobile data tells every observer `(true, mobile, wifi)`. With the new lines, `release()` stops delivery and `isNetworkConnected()` returns false. If the device moves to mobile data before the next `init`, that call records mobile as `previousNetwork`. The first change after that, say to no connection, is reported as `(false, null, mobile)`. No event is reported relative to the Wi-Fi network from before the release. Second example: an observer registered twice and then unregistered once receives nothing afterwards. Under `remove(Object)` it would still have received each change once.

A test should pin down the following. `release()` before `init` is harmless. `init`, `release`, `init` registers the receiver twice and unregisters it once in between. `isNetworkConnected()` is false after `release()`. A broadcast handled after release reaches no observer. After `unregisterNetworkObserver`, a duplicated observer is gone completely while other observers still receive events. Existing callers compile and behave as before, because `init`, `getCurrentNetwork`, `isNetworkConnected` and `registerNetworkObserver` keep their signatures and their behaviour whenever `release()` is never called.

@@ -9,6 +9,7 @@
 
 import com.wa.sdk.common.observer.WANetworkObserver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,9 +19,11 @@
  * </p>
  * 描述：网络状态监听
  *
- * Knows nothing until {@link #init(Context)} gives it a context; before that there is no network.
+ * Knows nothing until {@link #init(Context)} gives it a context; before that, and again after
+ * {@link #release()}, there is no network.
  * Each connectivity change is passed to every registered observer with the new and the previous
- * network (null when none).
+ * network (null when none). Observers stay registered across {@link #release()} and a later
+ * {@link #init(Context)}; {@link #unregisterNetworkObserver(WANetworkObserver)} drops one.
  */
 public final class WANetworkManager {
 
@@ -28,14 +31,16 @@
 
     private final List<WANetworkObserver> observers = new CopyOnWriteArrayList<WANetworkObserver>();
 
+    private Context appContext;
     private ConnectivityManager connectivityManager;
     private NetworkInfo previousNetwork;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast sent on registration reports no change.
-            if (isInitialStickyBroadcast()) {
+            // The sticky broadcast sent on registration reports no change, and nothing is
+            // reported once release() has stopped the listening.
+            if (isInitialStickyBroadcast() || null == connectivityManager) {
                 return;
             }
             NetworkInfo current = getCurrentNetwork();
@@ -58,17 +63,31 @@
     }
 
     /**
-     * 初始化，开始监听网络变化；只有第一次调用生效
+     * 初始化，开始监听网络变化；在 {@link #release()} 之前重复调用无效
      * @param context Context
      */
     public synchronized void init(Context context) {
         if (null != connectivityManager) {
             return;
         }
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         previousNetwork = getCurrentNetwork();
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，之后可以再次调用 {@link #init(Context)}；未初始化时无效。
+     * 已注册的观察者保留。
+     */
+    public synchronized void release() {
+        if (null == connectivityManager) {
+            return;
+        }
+        appContext.unregisterReceiver(receiver);
+        appContext = null;
+        connectivityManager = null;
+        previousNetwork = null;
     }
 
     /**
@@ -90,4 +109,12 @@
     public void registerNetworkObserver(WANetworkObserver observer) {
         observers.add(observer);
     }
+
+    /**
+     * 移除观察者；同一个观察者注册多次时全部移除
+     * @param observer 观察者
+     */
+    public void unregisterNetworkObserver(WANetworkObserver observer) {
+        observers.removeAll(Collections.singletonList(observer));
+    }
 }
